On the playlist page, every tap on a linked item navigates and is tracked, however quickly it follows the previous one. A double tap, or two items hit almost at once, therefore asks the host to navigate twice and reports two actions for what the user meant as one.

Let a caller of the page set a minimum time between link taps, in milliseconds. A tap that comes too soon after the last accepted one should neither navigate nor be tracked. Callers that set nothing must keep today's behaviour, and back and refresh must not be affected.

The content callback of the page is unconditional: for each action it calls onLinkClick with action.link.navLink and then hands the same action to reducer.onAction. Nothing there remembers that a tap was handled a moment ago. While the host is still moving to the next screen, the playlist probably stays on screen and touchable for a short while, so a second tap runs the whole pair again.

Take two taps on one item, at 10000 ms and 10180 ms on the device clock. Today both reach onLinkClick and both reach the reducer, so the host gets two navigation requests and tracking gets two actions. With an interval of 500 the first tap passes, because nothing has been accepted yet. The second is 180 ms later, 180 is less than 500, and it is dropped whole. A third tap at 10500 is exactly 500 ms after the accepted one and passes, because the comparison is strict.

Navigation and tracking have to be decided together. The existing comment promises that every tracked action has already triggered navigation, and suppressing only the onLinkClick call would break that: the reducer would report a click that led nowhere. So a single check goes around both calls, their order inside it stays as it is, and the comment gets reworded to say that a rejected action does neither.

I could compare the nav link with the previous one and reject only repeats. That misses the case of two neighbouring items touched almost together, which also asks for two navigations, and it depends on how AmaliaKijkNavLink defines equality, which I would have to check first. Any accepted link tap therefore starts the wait for all links on the page. A host could also wrap its own onLinkClick, but the reducer call happens inside the page, so the second action would still be tracked.

The memory of the last accepted tap belongs in a small class held with remember. It needs no snapshot state, since nothing drawn depends on it and a change should not cause recomposition. The current time comes in as an argument, which leaves the class free of Android calls. The page passes SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock; with wall time, a backwards correction could block links for far longer than the interval.

A rejected tap must not move the stored time. If it did, someone tapping impatiently every 200 ms with an interval of 500 would never get through again after the first tap. The first tap needs its own case too, so the stored time starts as null rather than zero, because a zero could reject a real tap shortly after boot.

The option is a Long in milliseconds that defaults to 0 and sits last in the parameter list, so calls that pass the reducer or the model by position keep their meaning. With 0 the difference between two elapsed times is never below the interval, so every tap is accepted as now; a negative value behaves the same and needs no check of its own. onBackClick and model::onRefresh keep going straight through, since they are not link taps. A host that wants protection against a double back has to decide that separately.

A unit test on the class should pin down that the first call is accepted, that 180 ms after it is rejected and exactly 500 ms after it is accepted at an interval of 500, that a rejection in between does not push the wait out, and that an interval of 0 accepts two calls with the same timestamp. A compose test with a recording onLinkClick and reducer would be worth having as well, to show that a dropped tap reaches neither of them.

@@ -6,11 +6,13 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.feature.playlist
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import nl.garnolin.mcdpg.amalia.destination.kijk.data.model.AmaliaKijkNavLink
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
@@ -23,8 +25,30 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Decides whether a link click on the playlist page comes long enough after the last accepted one.
+ * A rejected click does not restart the wait. Meant to be called from click callbacks only, so it
+ * is not thread safe.
+ */
+internal class KijkPlaylistLinkClickGate {
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryAccept(nowMillis: Long, intervalMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < intervalMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
+/**
  * When no model is passed, the default argument calls error() and throws if no
  * LocalViewModelStoreOwner is provided.
+ *
+ * [linkClickIntervalMillis] is the minimum time between two link clicks. A click that comes sooner
+ * after the last accepted one is neither navigated nor tracked. The default of 0 accepts every
+ * click.
  */
 @Composable
 internal fun KijkPlaylistPage(
@@ -41,6 +65,7 @@
             viewModelStoreOwner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
             scope = AmaliaKoinScopeProvider.get(),
         ),
+    linkClickIntervalMillis: Long = 0L,
 ) {
     val colors = LocalKijkDestinationColors.current
     // Recomposes the page whenever the view model's state flow emits a new state.
@@ -54,15 +79,19 @@
         onRetry = model::onRetry,
         onErrorConsumed = model::onErrorConsumed
     )
-    // Each content action first navigates through the action's nav link and then reports the
-    // action to the tracking reducer, so every tracked action has already triggered navigation.
+    val linkClickGate = remember { KijkPlaylistLinkClickGate() }
+    // Each accepted content action first navigates through the action's nav link and then reports
+    // the action to the tracking reducer, so every tracked action has already triggered navigation.
+    // A rejected action does neither.
     KijkPlaylistPageContent(
         state = state,
         onBackClick = onBackClick,
         onRefresh = model::onRefresh,
         onContentAction = { action ->
-            onLinkClick(action.link.navLink)
-            reducer.onAction(action)
+            if (linkClickGate.tryAccept(SystemClock.elapsedRealtime(), linkClickIntervalMillis)) {
+                onLinkClick(action.link.navLink)
+                reducer.onAction(action)
+            }
         },
         modifier = Modifier.background(color = colors.background),
     )
